When a language bundle lacks an entry for a message number, the message box fails badly. A missing "<n>.type" or "<n>.btn" entry ends in a bare NullPointerException with no hint of which key was looked up. A missing "<n>.msg" entry either crashes in the same way or opens a dialog that reads "#E12: null". A null parameter value also crashes without saying which placeholder it belongs to. These failures should be reported clearly, naming the message number and the missing key or placeholder, and no dialog with "null" text should ever open.

The three-argument overload reads "<n>.type" and "<n>.btn" through MultiLanguage.getString and calls equals on the results straight away. Its own comment admits that getString returns null for a missing key and that the equals calls would then throw. The problem is known, but nothing is done about it. Someone who adds a message number to the code but forgets one key in a bundle gets a NullPointerException from inside type.equals("IM"), with no mention of the key.

The full overload has a related problem with "<n>.msg". It passes that lookup straight into getMsgString. When the key is missing and pams is null or empty, getMsgString returns msg unchanged, which is null. getBreakString returns null for null, and the string concatenation turns it into the text "null". The user then sees a dialog reading "#E12: null" under whatever title was found. When pams is not empty, msg.replaceAll throws a bare NullPointerException instead. So the same mistake in a bundle either shows a broken dialog or crashes, depending on the caller.

A null entry in pams is the third case. pams[i].replace('\\','/') throws before anything tells the developer which "${n}" placeholder had no value.

I want one consistent rule. A required entry that is missing, or a parameter that is null, becomes an IllegalArgumentException whose message names the message number and the exact key or placeholder. A small private helper that takes the message number and the key suffix, looks up "<n>.<suffix>", and throws when the result is null does this in one place. The three-argument overload uses it for "type" and "btn", and the full overload uses it for "msg". I considered falling back instead, for example treating a missing "btn" as "${O}" or showing the message number alone when "msg" is missing. But the file already has a silent fallback for unknown type codes, and I don't want to hide a bundle mistake behind another one that nobody notices. A missing entry is a programming or packaging error, so it should fail loudly. The existing fallbacks stay: an unknown type code still becomes an information message, and an unknown button code still yields BTN_CUSTOM, which shows no dialog and returns -1, as the constant's comment documents.

I leave "<n>.title" as a plain lookup. JOptionPane accepts a null title and simply shows an empty one, so a missing title does not produce misleading text or a crash. Making it required would be a stricter behaviour change than the task asks for.

In the full overload I build the HTML text once, before the switch, instead of separately in each branch. Then the missing-key check runs exactly once, before any dialog is created, and both branches pass the same text. The prefix comment moves up with the prefix variable, which is now declared once. The text is still built only when btnType is not BTN_CUSTOM, so a custom-button call still looks nothing up and returns -1 as before. The lookup order does not change either: the message text is read before the title, as it is today.

getMsgString needs to know the message number to give a useful error, so it gains that as its first parameter. It is private, so no caller outside this class is affected. The null check goes right before the slash conversion. The placeholder number in the message is i+1, which matches the "${n}" the loop is about to replace. The slash rewriting of the caller's array is unchanged, and its comment stays true.

Some concrete cases follow. Take message number "E12" in a bundle that has "E12.type" but no "E12.btn". Today the call throws NullPointerException from btnType.equals. With the change, it throws IllegalArgumentException with the text: No "E12.btn" entry for message #E12 in the loaded language bundle. Now take a bundle where "E12.msg" is missing and the caller passes no parameters. Today a dialog opens showing "#E12: null". Afterwards no dialog opens, and the exception names "E12.msg". With pams set to {null} and a valid message, the call fails today inside replace. Afterwards it fails with: Message #E12: parameter ${1} is null.

Callers that pass complete bundles and non-null parameters see no difference. Their text, wrapping, return values and dialog kinds are the same, because only the checks and the place where the text is assembled change. The file's header comment should mention the new failure mode, and the comment above the type and btn lookups must no longer claim that the equals calls would throw.

A test should cover each required key separately: a missing type, btn or msg each gives an IllegalArgumentException whose message contains the full key. It should cover a null parameter at a position other than the first, so that the reported placeholder number is checked to be i+1. It should also check that a BTN_CUSTOM call with a message number that has no entries at all still returns -1 without throwing, because that path must not start looking anything up.

@@ -3,7 +3,9 @@
  * keys built from a message number. The two-argument and three-argument overloads read "<n>.type"
  * and "<n>.btn" and map their codes to JOptionPane constants. They then pass these to the full
  * overload. That overload builds an HTML body from "<n>.msg", substitutes the parameters and wraps
- * long lines, then shows a confirm dialog or a plain message dialog.
+ * long lines, then shows a confirm dialog or a plain message dialog. A missing "<n>.type",
+ * "<n>.btn" or "<n>.msg" entry, or a null parameter, is reported as an IllegalArgumentException
+ * that names the key or placeholder.
  */
 package com.ixnelix.panorama2flash.register.language;
 
@@ -29,11 +31,10 @@
 	}
 	public static int showMessageBox(Component parent,String msgNumber,String[] pams)
 	{
-        // Both keys must exist in the loaded bundle, because getString returns null for a missing
-        // key and the equals calls below would then throw. An unknown type code falls back to an
-        // information message.
-        String type=MultiLanguage.getString(msgNumber+".type");
-        String btnType=MultiLanguage.getString(msgNumber+".btn");
+        // Both keys must exist in the loaded bundle; a missing one is reported with the key that
+        // was looked up. An unknown type code falls back to an information message.
+        String type=getRequiredString(msgNumber,"type");
+        String btnType=getRequiredString(msgNumber,"btn");
         
         String[] btnText=new String[0];
         int defaultBtnIndex=0;
@@ -63,6 +64,15 @@
 			intBtnType=BTN_CUSTOM;
         return showMessageBox(parent,intType,intBtnType,msgNumber,btnText,defaultBtnIndex,pams);
 	}
+	// Looks up "<msgNumber>.<suffix>" and reports a missing entry with the full key
+	private static String getRequiredString(String msgNumber,String suffix)
+	{
+		String key=msgNumber+"."+suffix;
+		String value=MultiLanguage.getString(key);
+		if(value==null)
+			throw new IllegalArgumentException("No \""+key+"\" entry for message #"+msgNumber+" in the loaded language bundle");
+		return value;
+	}
     public static int showMessageBox(Component parent,int msgType,int btnType,String msgNumber,Object[]btnText,int defaultBtn,String[] pams)
     {
         int ret=0;
@@ -70,22 +80,21 @@
         // message type returns 0 once its dialog is closed.
         if(btnType != BTN_CUSTOM)
         {
+	        // The "#<n>: " prefix counts against the first wrapped line; message number
+	        // "E12" gives a 6-character prefix.
+	        String prefix="#"+msgNumber+": ";
+	        // The text is built before any dialog opens, so a missing "<n>.msg" entry or a null
+	        // parameter is reported with its key instead of being shown as "null".
+	        String text="<html>"+prefix+getBreakString(getMsgString(msgNumber,
+	            getRequiredString(msgNumber,"msg"),pams),80,prefix.length())+"</html>";
 	        switch(msgType){
 	            case JOptionPane.QUESTION_MESSAGE:
-	                  // The "#<n>: " prefix counts against the first wrapped line; message number
-	                  // "E12" gives a 6-character prefix.
-	                  String prefix="#"+msgNumber+": ";
-	                  ret=JOptionPane.showConfirmDialog(parent,
-	                      "<html>"+prefix+getBreakString(getMsgString(
-	                      MultiLanguage.getString(msgNumber+".msg"),pams),80,prefix.length())+"</html>",
+	                  ret=JOptionPane.showConfirmDialog(parent,text,
 	                      MultiLanguage.getString(msgNumber+".title"),
 	                      btnType,msgType);
 	                  break;
 	            default:
-	                 prefix="#"+msgNumber+": ";
-	                 JOptionPane.showMessageDialog(parent,
-	                      "<html>"+prefix+getBreakString(getMsgString(
-	                      MultiLanguage.getString(msgNumber+".msg"),pams),80,prefix.length())+"</html>",
+	                 JOptionPane.showMessageDialog(parent,text,
 	                      MultiLanguage.getString(msgNumber+".title"),
 	                      msgType);
 	                  break;
@@ -98,13 +107,16 @@
         return ret;
     }
     // Replaces ${1}, ${2}, ... in msg with the matching parameter (backslashes turned into slashes)
-    private static String getMsgString(String msg,String[] pams)
+    // A null parameter is reported with its placeholder number and the message number.
+    private static String getMsgString(String msgNumber,String msg,String[] pams)
     {
     	if(pams==null || pams.length==0)return msg;
      	// Parameters are substituted in order, so "${1}" never matches inside "${10}", and a
      	// "${2}" carried in the first value is itself replaced on the next pass.
      	for(int i=0;i<pams.length;i++)
     	{
+    		if(pams[i]==null)
+    			throw new IllegalArgumentException("Message #"+msgNumber+": parameter ${"+(i+1)+"} is null");
     		// This writes back into the caller's array, so the caller sees the slash-converted
     		// values afterwards.
     		pams[i]= pams[i].replace('\\','/') ;
